The air limit procedure keeps each player's "air" value inside a range that depends on the silver cores they carry: 0 to 250 with the air core alone, 0 to 125 without it, and forced to 0 when the air core is held together with another core. The bound in force is never recorded anywhere. Any other procedure, GUI or overlay that wants to show a fill bar or "air / max" has to repeat the same core checks and numbers. The current maximum should be stored in the entity data under the key "airmax" every tick, next to "air".

Right now executeProcedure looks at the entity's inventory and picks one of three outcomes. If the air core is held together with any of the void, lightning, earth, water or fire cores, it writes 0 to "air". If the air core is held alone, it clamps "air" to at most 250 and at least 0. If there is no air core, and this includes any entity that is not a player, it clamps to 0 and at most 125. The limits 250 and 125 are only literals inside those branches. Once a branch finishes, nothing remembers which one ran.

That is the gap. The "air" value is plainly meant to be shown or used by other parts of the mod, and a display needs the maximum as much as the value. Today the only way to get that maximum is to copy the whole core-checking condition and the two numbers. Such a copy would drift as soon as someone changes a core or a limit here. This procedure already decides the bound once per player tick, so it is the natural place to publish it.

I write the bound into the same NBT compound that holds "air", using the same func_74780_a call the file already uses for "air". Readers can then fetch it with func_74769_h("airmax") just as they read "air". A public getter that recomputes the bound would only move the duplication into another method, and it would still need the inventory checks. A stored value costs one double per entity and is always in step with the clamp that just ran. The new key is added next to the existing one. Nothing about how "air" is stored or clamped changes, so saved data that holds only "air" still loads. After one tick it also holds "airmax".

The two clamping branches are nearly identical and differ only in the upper bound. Writing "airmax" into each would repeat the same three statements twice. I fold them into one private helper, clampAir, which takes the bound, records it, and clamps. The old no-core branch tested below 0 first and above 125 second, while the air-core branch did the opposite. For any bound of 0 or more the two tests exclude each other. For NaN both are false in either order. One helper order therefore gives exactly the old result in both branches, and I move the comment about order onto the helper. The limits become constants AIR_CORE_LIMIT and BASE_AIR_LIMIT, and the key becomes AIR_MAX_KEY. Any other procedure in the mod can then refer to the key instead of retyping the string.

The combined-core branch does not clamp, it zeroes. That is still a bound of 0, so that branch writes 0 to "airmax" next to its existing write of 0 to "air". I leave it outside the helper, because the helper would clamp a value of 180 to 0 anyway, but zeroing is the actual rule there and should stay explicit. Non-player entities that reach executeProcedure through some other caller also get "airmax" set to 125, which matches the range they are already clamped to.

Two examples show the change. A player holding only the air core, with "air" at 300: under the present lines "air" becomes 250 and nothing else changes. Under the new lines "air" becomes 250 and "airmax" becomes 250. A player with no air core and "air" at 80: today nothing is written at all. Afterwards "air" stays 80 and "airmax" is set to 125. If that player then picks up the air core, "airmax" moves to 250 on the next tick. If they also pick up the fire core, both "air" and "airmax" drop to 0.

Besides the new public constants, the only change a caller can see is the extra key. Every "air" result is the same as before, and onPlayerTick still builds the same dependency map. The header comment and the combined-branch comment get one sentence each so they mention the recorded bound. The old remark about test order in the no-core branch moves to the helper, where it is still true.

A test should cover each of the three outcomes with "airmax" checked next to "air": air core alone at 300 gives 250 and 250, no core at -5 gives 0 and 125, and air plus earth core at 180 gives 0 and 0. It should also cover one tick where the inventory changes between calls, to confirm "airmax" follows the current cores and does not keep the previous value.

@@ -3,7 +3,9 @@
  * on which silver core blocks the player holds. At the end of every player tick, onPlayerTick puts
  * the player, its world and its block coordinates into a dependency map and passes it to
  * executeProcedure, which reads only "entity" from it. onPlayerTick receives events only after
- * preInit has registered this instance on the Forge event bus.
+ * preInit has registered this instance on the Forge event bus. The upper bound in force is also
+ * written to the entity data under "airmax" on every call, so other procedures and overlays can
+ * read it next to "air" without repeating the core checks.
  */
 package net.mcreator.minecraft_worlds;
 
@@ -22,6 +24,13 @@
 	public MCreatorAirlimit(minecraft_worlds instance) {
 		super(instance);
 	}
+
+	// Entity data key that holds the upper bound of "air" chosen on the latest call.
+	public static final String AIR_MAX_KEY = "airmax";
+	// Upper bound while the air core is held without any other core.
+	public static final double AIR_CORE_LIMIT = 250;
+	// Upper bound without the air core, and for every non-player entity.
+	public static final double BASE_AIR_LIMIT = 125;
 
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// A missing entity logs an error and returns before any value is read or written.
@@ -45,25 +54,30 @@
 					|| ((entity instanceof EntityPlayer) && (((EntityPlayer) entity).field_71071_by
 							.func_70431_c(new ItemStack(MCreatorSilverfirecore.block, 1)))))) {
 				// The air core together with any one of the five other cores writes 0 through
-				// func_74780_a. For example, air core plus fire core turns 180 into 0.
+				// func_74780_a and records 0 as the bound. For example, air core plus fire core
+				// turns 180 into 0.
 				entity.getEntityData().func_74780_a("air", 0);
+				entity.getEntityData().func_74780_a(AIR_MAX_KEY, 0);
 			} else {
 				// The air core alone keeps the value read by func_74769_h between 0 and 250, so
 				// 300 becomes 250, -5 becomes 0 and 180 stays.
-				if (entity.getEntityData().func_74769_h("air") > 250) {
-					entity.getEntityData().func_74780_a("air", 250);
-				} else if (entity.getEntityData().func_74769_h("air") < 0) {
-					entity.getEntityData().func_74780_a("air", 0);
-				}
+				clampAir(entity, AIR_CORE_LIMIT);
 			}
 		} else {
-			// Without the air core the range is 0 to 125, so 300 becomes 125. The two tests
-			// exclude each other, so their order does not change the result.
-			if (entity.getEntityData().func_74769_h("air") < 0) {
-				entity.getEntityData().func_74780_a("air", 0);
-			} else if (entity.getEntityData().func_74769_h("air") > 125) {
-				entity.getEntityData().func_74780_a("air", 125);
-			}
+			// Without the air core the range is 0 to 125, so 300 becomes 125.
+			clampAir(entity, BASE_AIR_LIMIT);
+		}
+	}
+
+	private static void clampAir(Entity entity, double max) {
+		// Record the bound first, so readers always see the limit the value was clamped to.
+		entity.getEntityData().func_74780_a(AIR_MAX_KEY, max);
+		// For a bound of 0 or more the two tests exclude each other, so their order does not
+		// change the result.
+		if (entity.getEntityData().func_74769_h("air") > max) {
+			entity.getEntityData().func_74780_a("air", max);
+		} else if (entity.getEntityData().func_74769_h("air") < 0) {
+			entity.getEntityData().func_74780_a("air", 0);
 		}
 	}
 
